Paging through POI results leaves the user with little sense of place. The label gives only the current page number, not how many pages can be reached or how many results were found. The list also keeps its scroll offset when the items are swapped, so the next page can open halfway down, and going back doesn't return to the row last viewed.

The label should show page, last page and total results. A page seen for the first time should open at the top, and one revisited within the same search should open where it was left. When the buttons are enabled must not change.

The dialog already receives what it needs to orient the user, but it uses very little of it. showPoiResults stores the total result count and the size of the current page, and updatePageLabel uses both to decide whether the next button is enabled. The label itself is built only from the page number, so the total never reaches the user.

The second half of the problem is in showPoiResults. It assigns the new items to the adapter and calls notifyDataSetChanged, and nothing there touches the list's scroll position. A ListView told that its data has changed tries to stay where it is, which suits a list that grows but not one whose contents are replaced by another page. Someone who reads page 1 to the bottom and presses next is likely to land near the bottom of page 2.

Take page 2 with 10 items out of 25. Under the present lines the label reads "第2页", previous is on, and next is on because 10 + 10 = 20 is below 25 and the page holds at least 10 items. Under the new lines the buttons come out the same and the label reads "第2/3页 共25条". The 3 is 25 divided by 10, rounded up.

The denominator needs care. Simply rounding the total up would contradict the next button in some cases. With 5 items on page 1 out of 12, next is off today because a short page is treated as the end. A label saying page 1 of 2 beside a dead next button would be worse than no count at all. So when there is no next page, the last page is the current one, and that example reads "第1/1页 共12条". The total still shows what the search reported, which is a fact separate from how far the buttons go.

When there is a next page, the rounded total is always greater than the current page. Next requires at least 10 items on this page and a shown count below the total, so the total exceeds ten times the page number. The label therefore never says that the user is on the last page while next is enabled. An empty result with total 0 on page 1 gives 1/1 and a count of 0, because the fallback to the current page covers it and nothing has to treat zero pages specially.

This makes the next-page rule something two places need, the button and the label, so I want it stated once. The page 1 branch and the later-page branch of updatePageLabel look different but are the same formula: for page 1 the earlier pages contribute (1 - 1) * 10, which is zero, leaving pageSize < totalCount. I can fold them into hasNextPage without changing any outcome, and the literal 10 becomes FULL_PAGE, since the rounding now depends on it too. Previous stays disabled for page 1 and enabled for every other value, exactly as the existing if and else have it.

For scrolling, the smallest option would be to jump to the top on every swap. That fixes the forward direction but makes going back worse: comparing a place on page 1 with one on page 2 would mean finding the row again each time. So I remember a position per page and use the top as the default for a page that has none. What I keep is only a row index and a pixel offset. The items still come from the caller every time, so the request flow through the callback is untouched.

The moment to record the position is at the start of showPoiResults, before the items are replaced, while the rows on screen still belong to the page being left. I considered recording it when a paging button is pressed, but a request can fail, and the activity does call hideOverlay separately from showPoiResults. If a request ends that way, the old page simply stays on screen with its scroll intact and there is nothing to undo. Recording at the swap also needs no knowledge of who asked for the page.

That requires the dialog to know which page is on screen. updatePageLabel is the one method that is told the page number, both from onCreate with page 1 and from showPoiResults, so it is the natural place to set currentPage. The order matters: the position has to be saved under the old currentPage before updatePageLabel overwrites it, and restored after the adapter has been notified. The list also has to become a field, because today it is a local variable in onCreate.

The offset has a small trap. setSelectionFromTop measures from inside the list's top padding, while getTop on the first visible row includes that padding. Without subtracting getListPaddingTop, a padded list would creep down by the padding on every visit. With the subtraction, a row cut off by 12 pixels comes back cut off by 12 pixels. If the list has no child view yet, there is nothing meaningful to save and the method returns.

Positions from one search must not leak into another if the same dialog instance is reused. showPoiResults isn't told which query it is serving, but the total is a reasonable signal: when it differs from the stored one, I clear everything and the page opens at the top. If a service reports a slightly different total between pages of one search, the cost is a lost position, not a wrong one. Two searches with equal totals can't be told apart this way. I accept that, since the activity also constructs dialogs with fresh results, and probably does so for each new search.

A revisited page may come back with fewer rows than before. If the saved row is no longer there, restoreScroll falls back to the top instead of asking the list for an index past its end. The row count comes from the list passed in, not from size, because those rows are what the adapter is about to show. Showing the same page again with the same total saves and restores the same place, so a plain refresh doesn't make the list jump.

No caller has to change. The activity hands showPoiResults a list, a page index, a total and a size, and all four keep their meaning and order. The visible difference is the longer label text, and its width in the dialog layout still has to be checked on a narrow screen. A large total adds only a few digits, so I would rather check that than shorten the text in advance.

A test should pin the button states first: page 1 with 10 of 25, page 1 with 10 of 10, page 2 with 10 of 25 and page 2 with 5 of 25 should give next on, off, on and off. The labels for those cases should show last pages 3, 1, 3 and 2. For scrolling, it should move page 1 down, show page 2 and expect the top, then show page 1 again and expect the earlier row and offset. One more case should change the total and expect the top even for a page seen before.

@@ -2,13 +2,16 @@
  * Dialog that lists one page of POI results with previous and next buttons. A paging click shows
  * the overlay view and asks the callback for another page; the caller then passes that page to
  * showPoiResults, which hides the overlay, swaps the adapter's items, refreshes the page label and
- * buttons, and shows the dialog. A tapped item goes to the callback's onPoiChosen.
+ * buttons, and shows the dialog. The label gives the page, the last page and the total result
+ * count. A page seen for the first time opens at the top; a page seen before in the same search
+ * opens where it was left. A tapped item goes to the callback's onPoiChosen.
  */
 package com.zt.mobile.travelwisdom.cscx_czc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,20 @@
 	 * Number of items on the current page; with totalCount it decides whether a next page exists.
 	 */
 	private int pageSize;
+	/**
+	 * Number of items on a full page; a shorter page is taken to be the last one.
+	 */
+	private static final int FULL_PAGE = 10;
+	/**
+	 * Page on screen, numbered from 1; set whenever the label is updated.
+	 */
+	private int currentPage;
+	/**
+	 * Scroll position of each page left so far in this search, keyed by page number. Each value is
+	 * an int[] holding the first visible row and its offset from the top of the list.
+	 */
+	private final SparseArray scrollPositions = new SparseArray();
+	private ListView listView;
 	View overlay;
 	PoiListAdapter adapter;
 	private View pageIndicator;
@@ -48,31 +65,40 @@
 	}
 
 	/**
-	 * Pages are numbered from 1; page 1 disables previous, later pages enable it.
+	 * Pages are numbered from 1; page 1 disables previous, later pages enable it. The label shows
+	 * the page, the last page and the total result count.
 	 */
 	private void updatePageLabel(int page)
 	{
-		pageLabel.setText((new StringBuilder("\u7B2C")).append(page).append("\u9875").toString());
+		currentPage = page;
+		StringBuilder label = new StringBuilder("\u7B2C");
+		label.append(page).append("/").append(lastPage(page)).append("\u9875");
+		label.append(" \u5171").append(totalCount).append("\u6761");
+		pageLabel.setText(label.toString());
 		pageIndicator.setVisibility(View.VISIBLE);
-		if(page == 1)
-		{
-			prevButton.setEnabled(false);
-			// On page 1 the items shown so far are just pageSize, so next needs more results than
-			// that and a full page of at least 10.
-			if(pageSize < totalCount && pageSize >= 10)
-				nextButton.setEnabled(true);
-			else
-				nextButton.setEnabled(false);
-		} else
-		{
-			prevButton.setEnabled(true);
-			// Earlier pages are counted as 10 items each, e.g. page 2 with 10 items of 25 total
-			// gives 10 + 10 = 20 < 25, so next stays enabled; with 5 items next is off.
-			if((page - 1) * 10 + pageSize < totalCount && pageSize >= 10)
-				nextButton.setEnabled(true);
-			else
-				nextButton.setEnabled(false);
-		}
+		prevButton.setEnabled(page != 1);
+		nextButton.setEnabled(hasNextPage(page));
+	}
+
+	/**
+	 * Earlier pages are counted as FULL_PAGE items each, e.g. page 2 with 10 items of 25 total
+	 * gives 10 + 10 = 20 < 25, so there is a next page; with 5 items there is none.
+	 */
+	private boolean hasNextPage(int page)
+	{
+		int shown = (page - 1) * FULL_PAGE + pageSize;
+		return shown < totalCount && pageSize >= FULL_PAGE;
+	}
+
+	/**
+	 * Without a next page the given page is the last one, whatever the total says, so the label
+	 * never promises a page that the next button can't reach.
+	 */
+	private int lastPage(int page)
+	{
+		if(!hasNextPage(page))
+			return page;
+		return (totalCount + FULL_PAGE - 1) / FULL_PAGE;
 	}
 
 	public void hideOverlay()
@@ -80,6 +106,31 @@
 		overlay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Must run before the adapter's items are swapped, while the rows still belong to currentPage.
+	 */
+	private void rememberScroll()
+	{
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null)
+			return;
+		// setSelectionFromTop counts from inside the padding, getTop from outside it.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		scrollPositions.put(currentPage, new int[] {listView.getFirstVisiblePosition(), offset});
+	}
+
+	/**
+	 * Goes to the top if the page is new or no longer has the remembered row.
+	 */
+	private void restoreScroll(int page, int rowCount)
+	{
+		int[] saved = (int[])scrollPositions.get(page);
+		if(saved == null || saved[0] >= rowCount)
+			listView.setSelectionFromTop(0, 0);
+		else
+			listView.setSelectionFromTop(saved[0], saved[1]);
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 	}
@@ -100,12 +151,18 @@
 	public void showPoiResults(List pois, int page, int total, int size)
 	{
 		overlay.setVisibility(View.GONE);
+		// A different total is taken as a new search, whose pages have not been seen yet.
+		if(total != totalCount)
+			scrollPositions.clear();
+		else
+			rememberScroll();
 		totalCount = total;
 		pageSize = size;
 		// The list is assigned as given, unlike the constructor, which copies it.
 		adapter.items=pois;
 		adapter.notifyDataSetChanged();
 		updatePageLabel(page);
+		restoreScroll(page, pois.size());
 		show();
 	}
 
@@ -119,7 +176,7 @@
 		
 		setContentView(0x7f03006b);
 		overlay = findViewById(R.id.poi_overlay);
-		ListView listView = (ListView)findViewById(R.id.poi_list);
+		listView = (ListView)findViewById(R.id.poi_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PoiItemClickListener(this));
 		pageIndicator = findViewById(R.id.pager_indicator);
